Reading weight history page by page covers only one page per call, so every screen that needs several pages has to chain the calls itself. Let callers walk consecutive pages as one stream: results in order, each page delivered before the next is requested, ending when the caller says so.

Today the paged read makes a single call: service.getWeightDataByPage(request) goes through RxUtil.detachError and is subscribed on Schedulers.io(). A caller who wants page two has to wait for page one, build another request and chain it by hand. getAllWeightData takes only Unit and a context, so it offers no way to stop part-way through the history.

I add getWeightDataPages, which takes the first page request, the context and a nextPage function. That function receives the request just answered and its response, and returns the following request, or null to end. I leave the decision to the caller because the rule for the last page depends on the fields of the request and response types, and I don't want to guess them here. A list of page requests prepared up front would be simpler, but it forces the caller to know the page count in advance. Each step reuses getWeightDataByPage, so error handling and the IO scheduler stay the same for every page.

Suppose requests p1, p2 and p3 yield r1, r2 and r3, and nextPage returns null after r3. At present, calling getWeightDataByPage with p1 gives r1 only. The new method emits r1, r2, r3 and then completes. If p2 fails, the subscriber gets r1 and then the error, and p3 is never requested. concatWith subscribes to the next page only after the current response has been emitted, so disposing on r1 also prevents the call for p2.

If nextPage throws, concatMap passes the exception on as an error, and the response it was examining is not emitted. A nextPage that never returns null keeps requesting pages until the subscriber disposes, so the comment states that null ends the walk. The file header says that every method packs its argument into a Request, which no longer holds, so it needs an exception for this method. Tests should pin down the order, the null stop after one page, a failure on the second page and early disposal.

@@ -1,6 +1,7 @@
 /*
  * Wraps the body scale Retrofit service so callers get plain payloads and the network work runs on
- * the IO scheduler. Every method packs its argument and CloudContext into a Request and calls the
+ * the IO scheduler. Every method but getWeightDataPages, which repeats getWeightDataByPage until the
+ * caller ends the walk, packs its argument and CloudContext into a Request and calls the
  * matching service endpoint. It then composes RxUtil.detachError with that same request, which
  * turns the service's Observable<Response<T>> into the Observable<T> the method returns. Endpoints
  * whose response body is Unit are reduced to a Completable.
@@ -38,6 +39,21 @@
         return service.getWeightDataByPage(request).compose(RxUtil.detachError(request)).subscribeOn(Schedulers.io())
     }
 
+    fun getWeightDataPages(
+        first: RequestGetWeightDataByPage,
+        context: CloudContext,
+        nextPage: (RequestGetWeightDataByPage, ResponseGetWeightDataByPage) -> RequestGetWeightDataByPage?
+    ): Observable<ResponseGetWeightDataByPage> {
+        // nextPage gets the request just answered and its response; returning null ends the walk.
+        // concatWith holds back the next call until the current page has been emitted, so a caller
+        // that disposes early causes no further requests.
+        return getWeightDataByPage(first, context).concatMap { response ->
+            val page = Observable.just(response)
+            val next = nextPage(first, response)
+            if (next == null) page else page.concatWith(getWeightDataPages(next, context, nextPage))
+        }
+    }
+
     fun getAllWeightData(data: Unit, context: CloudContext): Observable<ResponseGetAllWeightData> {
         val request = Request(context, data)
         return service.getAllWeightData(request).compose(RxUtil.detachError(request)).subscribeOn(Schedulers.io())
